On the saved driving videos screen, what is shown can disagree with the files that exist. Deleting the only remaining video leaves a blank area, because the "no videos" notice appears only after leaving the screen and coming back. If the list reloads while the delete question is open, the wrong row can vanish. A video that has already been removed elsewhere cannot be cleared: deleting it reports a missing permission, and a failed export leaves its row in place. After any of these, the list and the notice should match the saved files straight away, with messages otherwise unchanged.

The screen has two things to keep true: the rows in the adapter and the visibility of noVideoLl. Today both are set together in one place only, onResume, which asks ClonFileManager for the "N" files, toggles the empty layout and hands the list to the adapter. Everything that happens between two resumes has to keep that picture right by itself, and the delete path does only half of it.

In the confirm callback of onDelete, a successful origin.delete() is followed by saveVideoListDrivingAdapter.delete(position) and nothing else. No code there touches noVideoLl. With a single saved video, onResume sets the layout to GONE because the list is not empty; the user long-presses row 0, confirms, the file goes and the row goes, and noVideoLl is still GONE. The user looks at an empty area with no explanation until the next resume.

The second weakness is the position itself. It is captured at the long press and used only once the user has answered a confirmation, and in between onResume may run and replace the whole list. Suppose the rows are A, B and C and the user long-presses B, so position is 1. The app goes to the background, A is removed elsewhere, and on return onResume loads B and C. Confirming deletes file B correctly, since fileItem still refers to it, but the adapter is told to drop index 1, which is now C. The screen shows B, which no longer exists, and hides C, which does.

The third is the reading of a false result. origin.delete() also returns false when there is no file to delete, and the present branch treats every false as a permission problem. A row whose file has already gone therefore answers with the video_delete_no_permission text and stays where it is, and trying again gives the same answer. The message is wrong and the row cannot be cleared from here.

All three have one cause: the delete path patches the displayed state from what it remembers instead of from what is on disk. The query in onResume already gives the right answer, so I move that body into a private refreshFileList and call it from both places. The order inside stays as it is now: query, empty layout, setFileLists, notifyDataSetChanged. onResume then behaves as before, only through one more call.

The smaller alternative is to keep adapter.delete(position) and set the empty layout afterwards from the adapter's item count. That cures the blank screen but leaves the stale index alone, and it creates a second rule for when the notice appears. Another is to look up the current index of fileItem before removing it, but that needs the adapter to expose its contents or FileItem to have dependable equality, and I would have to check both. Reading the files again needs neither.

The cost is one more query on the thread that runs the dialog callback, which is probably the main thread. onResume already pays the same price on every visit, and a delete is a rare, deliberate action, so I accept it. notifyDataSetChanged rebinds every row instead of one, but itemAnimator is null here, so no removal animation is lost. The comment beside that setting speaks of row removals made by delete, so it has to be reworded.

For the missing file I make the condition origin.delete() || !origin.exists(). The order matters: exists() is consulted only after a failed delete, so the normal case does no extra check. With a present, deletable file the first half is true and the list is read again. With a file that has already gone the first half is false and the second true, so the stale row disappears without a misleading message. With a file that is there but protected both halves are false, and the permission message is shown exactly as it is now.

I can imagine a storage setup where exists() answers false for a file the app merely cannot reach. Even then the row is not dropped blindly, because the list comes from a new query: if the query still returns the file, the row stays. The user would miss the message in that odd case, which I find tolerable.

Export meets the same stale row from the other side. When the file has vanished, exportDCIM presumably does not return true, the user gets export_video_file_failed, and the row stays to fail again. I keep that message, since the export did fail, and then read the list again when origin is known to be missing. A failed copy with the source still present, for example for lack of space, leaves the list alone. Writing the check as origin?.exists() == false means that a null origin goes through the failure message only, as today.

onDelete is a public member with a position parameter that it no longer needs. I leave the signature as it is, because other code may call it with three arguments, and I say in its KDoc that the row is not chosen by that number. The parameter is then unused, so I suppress that one warning on the function. Dropping it would be tidier but risks breaking a caller for no gain in behaviour. As far as I know the pager adapter only constructs the fragment with no arguments, and that stays valid.

A null origin in onDelete still makes confirming do nothing. There is no file to remove and no evidence that the row is stale, so I don't attach new meaning to it. Cancelling the question also stays without effect, since the new call sits inside the ok callback. The header comment says that the list is reloaded on every onResume, which becomes incomplete, so it has to mention the two other occasions.

One assumption deserves a check: that getLocalFileItem really reads storage on each call and does not return a remembered list. The present comment in onResume says that re-querying picks up files deleted while another screen was in front, so it probably does. If it held a cache, the deleted row would come back after the refresh, and that would show up in the first manual try.

A test should pin four outcomes. Deleting the only video makes noVideoLl VISIBLE and leaves no rows, without another resume. Reloading between long press and confirmation, as in the A, B, C case, ends with only C shown. Deleting a row whose file is already gone removes it and shows no permission message, while a file that exists but cannot be deleted keeps its row and does show it. Exporting a vanished file shows the failure text once and then drops the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally saved driving videos that ClonFileManager.getLocalFileItem("N") returns in a
  * vertical list, and reloads that list on every onResume so it reflects files added or removed
- * elsewhere. Tapping a row reaches openSaveVideo through PlayCallbackInterface, which opens
+ * elsewhere. The same reload runs after a delete, and after a failed export whose file turns out
+ * to be gone, so the rows and the empty-state layout always follow the files on disk.
+ * Tapping a row reaches openSaveVideo through PlayCallbackInterface, which opens
  * BlackBoxVideoPlayActivity in local-file mode. A long press opens an export-or-delete dialog, and
  * each choice asks for confirmation before it copies or removes the underlying file. The binding
  * and adapter are created in onCreateView, so onResume and the dialog callbacks depend on that
@@ -67,22 +69,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-querying here on each resume picks up files deleted or exported while another screen
-        // was in front.
-        val fileLists = ClonFileManager.getLocalFileItem("N")
-
-
-        // The empty-state layout is shown only when the query returns no files; otherwise it is
-        // hidden so the list is visible.
-        if(fileLists.isEmpty() == true){
-            binding.noVideoLl.visibility = View.VISIBLE
-        }else{
-            binding.noVideoLl.visibility = View.GONE
-        }
-
-        saveVideoListDrivingAdapter.setFileLists(fileLists)
-        // The full list is replaced, so all rows are rebound rather than animated individually.
-        saveVideoListDrivingAdapter.notifyDataSetChanged()
+        // Refreshing on each resume picks up files deleted or exported while another screen was
+        // in front.
+        refreshFileList()
     }
 
     /**
@@ -153,7 +142,8 @@
 
         saveVideoListDrivingAdapter = SaveVideoListDrivingAdapter(this)
 
-        // Disabling the animator means the row removals made by delete happen without animation.
+        // Disabling the animator means the rows rebound by refreshFileList, for example after a
+        // delete, change without animation.
         recyclerView.itemAnimator = null
         saveVideoListDrivingAdapter.setItemClick(object : SaveVideoListDrivingAdapter.ItemClick {
             // A plain tap only logs here; playback is started through the PlayCallbackInterface
@@ -170,6 +160,27 @@
         recyclerView.adapter = saveVideoListDrivingAdapter
     }
 
+    /**
+     * Reads the saved driving videos again and shows the result. The rows and the empty-state
+     * layout are always set together here, so neither can fall behind the other; for example,
+     * after the only video is deleted the query returns no files and the empty state appears.
+     */
+    private fun refreshFileList() {
+        val fileLists = ClonFileManager.getLocalFileItem("N")
+
+        // The empty-state layout is shown only when the query returns no files; otherwise it is
+        // hidden so the list is visible.
+        if (fileLists.isEmpty()) {
+            binding.noVideoLl.visibility = View.VISIBLE
+        } else {
+            binding.noVideoLl.visibility = View.GONE
+        }
+
+        saveVideoListDrivingAdapter.setFileLists(fileLists)
+        // The full list is replaced, so all rows are rebound rather than animated individually.
+        saveVideoListDrivingAdapter.notifyDataSetChanged()
+    }
+
     private fun itemLongClick(context: Context, fileItem: FileItem?, position: Int) {
 
         val mDeleteOrExportDialog = ExportOrDeleteDialog(context, object : ExportOrDeleteDialog.IClickListener {
@@ -196,17 +207,32 @@
     /** 비디오 영상 복사하기 */
     fun onExport(context: Context, fileItem : FileItem?) {
 
-        // Success is reported only when origin exists and exportDCIM returns true; a null origin,
-        // a null result or false all show the failure message.
-        if (fileItem?.origin != null && fileItem.origin?.exportDCIM(context, "/m7") == true) {
+        val origin = fileItem?.origin
+
+        // Success is reported only when origin is not null and exportDCIM returns true; a null
+        // origin, a null result or false all show the failure message.
+        if (origin?.exportDCIM(context, "/m7") == true) {
             val message = context.getString(R.string.export_video_file_success)
             context.showOneButtonDialog(message)
         } else {
             val message = context.getString(R.string.export_video_file_failed)
             context.showOneButtonDialog(message)
-        }
-    }
-
+
+            // The export may have failed because the file was removed elsewhere. Its row would
+            // only fail again, so the list is read anew; any other failure leaves the list alone.
+            if (origin?.exists() == false) {
+                refreshFileList()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the file behind fileItem.
+     *
+     * position is the row at the time of the long press. The list may be reloaded while the
+     * question is open, so it does not decide which row disappears; the list is read again instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onDelete(context: Context, fileItem : FileItem?, position: Int) {
 
         val message = context.getString(R.string.video_delete_check)
@@ -215,11 +241,11 @@
         context.showTwoButtonDialog(message, ok = {
             val origin = fileItem?.origin
             if (origin != null) {
-                // The adapter row at the long-pressed position is removed only after delete()
-                // reports success; otherwise the list stays as it is and a no-permission message
-                // is shown.
-                if (origin.delete()) {
-                    saveVideoListDrivingAdapter.delete(position)
+                // delete() also reports false for a file that is already gone, which is what the
+                // user asked for, so that counts as deleted too. Only a file that is still there
+                // afterwards leaves the list as it is and shows the no-permission message.
+                if (origin.delete() || !origin.exists()) {
+                    refreshFileList()
                 } else {
                     val message = context.getString(R.string.video_delete_no_permission)
                     context.showOneButtonDialog(message)
